When a thread that calls into the view is interrupted, the blocking methods that wait on the render thread (pausing, resuming, the surface callbacks and stopping the thread) set the interrupt flag again inside their wait loops. The next wait then throws at once. The caller spins instead of blocking and may keep the render thread from ever taking the lock. An interrupted caller should still wait for the render thread just as it does today, and it should leave with its interrupt status set, without busy-looping or holding up the render thread.

Every UI-side method here follows one pattern. It takes the static renderLock monitor, changes a flag on the RenderThread, calls notifyAll, and then waits in a loop until the thread acknowledges the change or threadFinished is set. pauseRendering, resumeRendering, surfaceChanged, surfaceCreated, surfaceDestroyed and RenderThread.requestExit all use the same catch block around renderLock.wait(): it calls ex.toString() and then Thread.currentThread().interrupt(), and the loop goes round again.

That catch block causes the fault. Object.wait throws InterruptedException when the calling thread's interrupt status is set on entry, and it clears the status as it throws. The catch sets the status straight back. On the next pass through the loop, wait() finds the status set and throws again without blocking. Once a caller has been interrupted, the loop never blocks again. It repeats the wait, throw, catch and re-set cycle until the condition turns false by some other route.

This is worse than wasted CPU. The loop runs inside synchronized (renderLock), and a wait that throws on entry may never give up the monitor. The render thread needs that same monitor for its whole inner loop, including the passes that set surfaceLost, clear it, copy pauseRequested into pausedState and set renderComplete. Any of those can starve while the caller spins. In the worst case the caller waits for a flag that only the render thread can set, and the render thread waits for a monitor the caller never releases.

Here is a concrete case with the present lines. The surface is live, so surfaceLost is false, and the UI thread calling surfaceDestroyed already has a pending interrupt. The method sets surfaceValid to false and notifies. It enters the loop because !surfaceLost && !threadFinished is true. wait() throws at once, the catch re-interrupts, and the loop condition is still true, so it goes round again in the same way. The render thread cannot get into its locked block to run the !surfaceValid && !surfaceLost branch and call FTTJNI.onSurfaceLost, so surfaceLost stays false and the loop keeps spinning.

The same case after the fix: the first wait throws, clears the status, and the method records that it was interrupted. The second wait blocks normally and releases the monitor. The render thread enters, sets surfaceLost to true, reports the loss to native code and calls notifyAll. The UI thread wakes, sees surfaceLost and leaves the loop. After leaving the synchronized block it sets its interrupt status again. The caller gets exactly the guarantee the method documents today, and it still has the interrupt it came in with.

To do this, I add one method to RenderMonitor, the class of renderLock, that waits once and reports whether the wait ended by an interrupt. It does not set the status again. The helper is synchronized, like markThreadDone. Every caller already holds renderLock, and Java monitors are reentrant, so this changes nothing for them. It does make the helper safe against IllegalMonitorStateException if it is ever called without the lock. Object.wait gives up every reentrant hold for the length of the wait and takes them all back afterwards, so the nested lock does not keep the render thread out. The method is public, like everything else in this class, but it is only a building block for these loops.

Each of the six waiting methods then keeps its loop condition exactly as it is today. It collects the helper's result into a local boolean with |= and, after the synchronized block, calls Thread.currentThread().interrupt() if that boolean is true. Restoring the status outside the lock matters. The caller leaves with the same interrupt state it would have had, but nothing inside the loop can make a later wait fail.

I considered letting an interrupt end the wait early, the usual treatment for a cancellable blocking call. That would break the contracts these methods exist for. surfaceDestroyed has to wait until native code has been told the surface is gone, because the surface may not be used once it returns. surfaceCreated, pauseRendering and requestExit all promise their callers a particular render-thread state on return. A caller that is interrupted must still get that state, so the only reasonable choice is to finish the wait and pass the interrupt on.

I also considered swallowing the interrupt entirely, and passing a timeout to wait() so the spin at least slows down. Swallowing hides a cancellation request from code further up the stack, which is the reason the present lines re-interrupt at all. A timeout still fails to block properly while the status is set, and it adds latency for no gain. A generic wait-until-condition helper that takes the condition as an object would remove more repetition. But surfaceChanged has two separate break tests, and the Android language level may not allow lambdas. Keeping each loop's condition in place keeps the six conditions readable and lets me change only the catch handling.

The render thread's own renderLock.wait() inside renderLoop stays as it is. There an interrupt is meant to end the thread: InterruptedException leaves renderLoop, run catches it, and the finally block calls markThreadDone. That releases every waiter, because each loop checks threadFinished. The render thread never calls any of the six UI-side methods, so its exit path and the new waiting behaviour never mix.

Several edge cases need checking. If a caller is interrupted more than once during one wait, the boolean is already true and the status is set once at the end, which is all Java's interrupt model can express anyway. If the wait's condition is already false when the method is entered, no wait happens, the boolean stays false, and any pending status the caller had is untouched, as today. In surfaceChanged, either break leaves the loop, then the synchronized block, and only then is the status restored, so neither break path skips the restore. For requestExit called from finalize on the finalizer thread, the behaviour only changes if that thread is interrupted.

Nothing that callers see changes when no interrupt is involved. The flags, the notifyAll calls, the loop conditions and the return points are the same. The activity's calls to pauseRendering and resumeRendering, the test helper that feeds surfaceCreated and surfaceChanged, and the tests that read pausedState should all behave as before. The ex.toString() calls go with the removed catch blocks, and the helper keeps one in its own catch to match the file's style.

The method comments need a short addition. Each one currently says when the method returns, but none says what an interrupt does. I add a sentence to each of the six saying that an interrupt does not shorten the wait and is restored when the method returns. The RenderMonitor helper gets a comment explaining why it returns the interrupt instead of re-raising it, so that nobody puts the old catch block back.

A test should interrupt the test thread, call pauseRendering on a view whose thread is running, and assert two things: that the call returns with renderThread.pausedState true, and that Thread.interrupted() then reports true. A second test should do the same with surfaceDestroyed after giveSurface, asserting that the call returns and that surfaceLost has been set. Both would hang or spin under the present lines. requestExit deserves the same check: interrupt the caller, request exit, and confirm threadFinished is true and the interrupt status survives.

@@ -79,37 +79,38 @@
     
     /**
      * Blocks until the thread has entered the paused state or finished. The paused state is only
-     * taken inside the locked wait loop, so no pass is running when this returns.
+     * taken inside the locked wait loop, so no pass is running when this returns. An interrupt
+     * does not shorten the wait; the caller's interrupt status is set again on return.
      */
     public final void pauseRendering()
     {
         RenderThread thread = renderThread;
+        boolean interrupted = false;
         synchronized (renderLock)
         {
             thread.pauseRequested = true;
             renderLock.notifyAll();
             while (!thread.threadFinished && !thread.pausedState)
             {
-                try
-                {
-                    renderLock.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.toString();
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= renderLock.awaitChange();
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
     
     /**
      * Clears renderComplete first so that only an acknowledgement made after this call ends the
      * wait. Returns once the thread leaves the paused state, sets renderComplete, or finishes.
+     * An interrupt does not shorten the wait; the caller's interrupt status is set again on
+     * return.
      */
     public final void resumeRendering()
     {
         RenderThread thread = renderThread;
+        boolean interrupted = false;
         synchronized (renderLock)
         {
             thread.pauseRequested = false;
@@ -117,16 +118,12 @@
             renderLock.notifyAll();
             while (!thread.threadFinished && thread.pausedState && !thread.renderComplete)
             {
-                try
-                {
-                    renderLock.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.toString();
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= renderLock.awaitChange();
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -145,11 +142,13 @@
      * would not act on the resize then. For example, a change to 1080 by 1920 on a running surface
      * makes the thread hand the surface over again if that size differs from the last one. It then
      * calls onRenderSurfaceEvent with sizeChanged and sets renderComplete on its next pass, which
-     * ends this wait.
+     * ends this wait. An interrupt does not shorten the wait; the caller's interrupt status is set
+     * again on return.
      */
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         RenderThread thread = renderThread;
+        boolean interrupted = false;
         synchronized (renderLock)
         {
             thread.surfaceWidth = width;
@@ -167,67 +166,61 @@
                 {
                     break;
                 }
-                try
-                {
-                    renderLock.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.toString();
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= renderLock.awaitChange();
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Waits until the thread has passed the new surface to native code and cleared surfaceLost.
+     * An interrupt does not shorten the wait; the caller's interrupt status is set again on
+     * return.
      */
     public final void surfaceCreated(SurfaceHolder holder)
     {
         RenderThread thread = renderThread;
+        boolean interrupted = false;
         synchronized (renderLock)
         {
             thread.surfaceValid = true;
             renderLock.notifyAll();
             while (thread.surfaceLost && !thread.threadFinished)
             {
-                try
-                {
-                    renderLock.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.toString();
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= renderLock.awaitChange();
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
     
     /**
      * Waits until the thread has reported the loss to native code, so native code is told before
-     * the surface may no longer be used once this returns.
+     * the surface may no longer be used once this returns. An interrupt does not shorten the
+     * wait, since returning early would break that promise; the caller's interrupt status is set
+     * again on return.
      */
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
         RenderThread thread = renderThread;
+        boolean interrupted = false;
         synchronized (renderLock)
         {
             thread.surfaceValid = false;
             renderLock.notifyAll();
             while (!thread.surfaceLost && !thread.threadFinished)
             {
-                try
-                {
-                    renderLock.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.toString();
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= renderLock.awaitChange();
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -237,6 +230,28 @@
         {
             thread.threadFinished = true;
             notifyAll();
+        }
+
+        /**
+         * Waits once on this monitor for a notification. Callers already hold renderLock, and the
+         * monitor is reentrant, so the wait still gives it up for its whole length. Returns true
+         * when the wait ended by an interrupt. The interrupt status is then left cleared: setting
+         * it again inside a wait loop would make the next wait throw at once, so the loop would
+         * spin without ever blocking. The caller keeps the result and sets the status again after
+         * it has left its loop and the lock.
+         */
+        public final synchronized boolean awaitChange()
+        {
+            try
+            {
+                wait();
+                return false;
+            }
+            catch (InterruptedException ex)
+            {
+                ex.toString();
+                return true;
+            }
         }
     }
 
@@ -383,26 +398,24 @@
         
         /**
          * Blocks the caller until run has finished and markThreadDone has set threadFinished. A
-         * thread waiting in the render loop is woken so that it sees exitRequested.
+         * thread waiting in the render loop is woken so that it sees exitRequested. An interrupt
+         * does not shorten the wait; the caller's interrupt status is set again on return.
          */
         public final void requestExit()
         {
+            boolean interrupted = false;
             synchronized (renderLock)
             {
                 exitRequested = true;
                 renderLock.notifyAll();
                 while (!threadFinished)
                 {
-                    try
-                    {
-                        renderLock.wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        ex.toString();
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    interrupted |= renderLock.awaitChange();
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
 
